The recent-files history can only grow: entries are added and trimmed to the newest five, but nothing can take one out or empty the list. A user who opens a file by mistake, or deletes the file afterwards, keeps seeing it in the recent list on the media screen. I want callers to be able to remove a single entry, either by the file bean they opened or by the stored string, and to clear the whole history. After clearing, or after removing the last entry, reading the history must give an empty list rather than one blank item.

The class keeps the history as one string in SharedPreferences under USER_DLNA_HISTORY_PLAY, joined with splitStr. getHistory splits it into a LinkedList, addHistoryPlay appends and trims from the front while the size is above 5, and putHistory serialises a ZFileBean with GsonUtils and skips it if the same JSON is already stored. Every write goes through saveHistoryPlay, which rebuilds the joined string from the list. Every operation there adds. Several activities and fragments call putHistory when a file is opened, and the media fragment reads getHistory to show the list, so a file that ends up in the history stays there until five newer files push it out.

Removal fits the existing round trip: read the list with getHistory, drop the matching items, and write it back with saveHistoryPlay. I add removeHistoryPlay(Context, String) for the raw stored string, named like addHistoryPlay, and removeHistory(Context, ZFileBean), named like putHistory, which serialises the bean with GsonUtils.toJson and delegates. Giving the two different names keeps a call with a literal null from being ambiguous. Because putHistory stores exactly the JSON of the bean and compares whole JSON strings, removing by bean matches exactly what putHistory would have treated as the same entry. Both return whether anything was removed, so a caller can decide whether to refresh its list, and they only write back when something changed.

For the loop I use an explicit Iterator rather than removeIf, since removeIf on collections needs a newer Android API level than plain iteration, and the class otherwise only uses basic list calls. The comparison is written as stored.equals(entry), so a null argument simply matches nothing instead of throwing, since stored entries come from split and are never null. All equal occurrences are dropped, not just the first. putHistory prevents duplicates, but addHistoryPlay does not check, so the same string can be stored twice through it.

clearHistory saves an empty list. saveHistoryPlay turns an empty list into the empty string, and here lies the real gap in the present reading code: getHistory only short-circuits on null, and "".split(splitStr) yields an array with one empty string, so today an empty stored value comes back as a list of size one containing "". Until now this could hardly happen, because saveHistoryPlay was only ever reached after an add. With removal and clearing it becomes the normal state, so getHistory must also return the empty list when the stored value is empty. SharedPreferencesUtil is only used here through getString and putString, so I stay with storing an empty string instead of reaching for a removal call I have not confirmed exists.

An example with raw strings: addHistoryPlay with "a" and then "b" stores "aTHISTORYPb". removeHistoryPlay with "a" returns true and stores "b"; getHistory gives [b]. Removing "b" next stores "", and getHistory now gives an empty list, where the present null check would give [""], a list of size 1 that the media fragment would probably render as a blank row. removeHistoryPlay with "c" on [b] returns false and writes nothing.

The one behaviour that shifts for existing callers is that edge: if someone called addHistoryPlay with an empty string as the only entry, getHistory used to return [""] and now returns nothing. An empty path is not a meaningful history item, so I accept that. The stored format itself, the key, the separator and the limit of five stay as they are, so values saved by the current version still read back the same.

The class header comment describes what the class offers, so it needs a sentence about removal, clearing and the empty-value rule; the remark that entries must not contain splitStr still holds. The new import is java.util.Iterator.

Tests should pin down that removeHistory with the same bean that was passed to putHistory leaves the other entries in order, that removing a missing entry returns false, that clearHistory followed by getHistory gives size 0, and that putHistory after clearHistory stores exactly one entry at index 0, which is what the existing search test reads.

@@ -2,7 +2,9 @@
  * Keeps a short most-recent list of strings in SharedPreferences under one key, stored as a single
  * string joined with splitStr. getHistory splits that value back into a LinkedList. addHistoryPlay
  * appends an entry, trims to the newest five and saves. putHistory serialises a ZFileBean with
- * Gson and adds it only if that exact JSON is not already stored. Each call reads and rewrites the
+ * Gson and adds it only if that exact JSON is not already stored. removeHistory and
+ * removeHistoryPlay drop a single entry and clearHistory empties the list; an empty stored value
+ * reads back as an empty list. Each call reads and rewrites the
  * whole value, and entries must not contain splitStr, or they come back split into several
  * entries.
  */
@@ -15,6 +17,7 @@
 import com.kathline.library.content.ZFileBean;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     public static LinkedList<String> getHistory(Context context) {
         LinkedList<String> play = new LinkedList<>();
         String playerHistory = SharedPreferencesUtil.getString(context, USER_DLNA_HISTORY_PLAY, null);
-        if (playerHistory == null)
+        // An empty value would split into one blank entry, so treat it as no history.
+        if (playerHistory == null || playerHistory.isEmpty())
             return play;
         String[] historyArray = playerHistory.split(splitStr);
         play = (LinkedList) ArrayUtils.asLinkedList(historyArray);
@@ -60,6 +64,32 @@
         addHistoryPlay(context, json);
     }
 
+    // remove every history item equal to the stored string
+    public static boolean removeHistoryPlay(Context context, String entry) {
+        LinkedList<String> play = getHistory(context);
+        boolean removed = false;
+        Iterator<String> iterator = play.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            saveHistoryPlay(context, play);
+        return removed;
+    }
+
+    // remove the history item stored by putHistory for this file
+    public static boolean removeHistory(Context context, ZFileBean fileBean) {
+        return removeHistoryPlay(context, GsonUtils.toJson(fileBean));
+    }
+
+    // clear all history items
+    public static void clearHistory(Context context) {
+        saveHistoryPlay(context, new LinkedList<String>());
+    }
+
     private static void saveHistoryPlay(Context context, List<String> play) {
         String playValue = "";
         for (int i = 0; i < play.size(); i++) {
